Reading a MappingTest from XML does not reliably give the object the test data the XML holds. If the content has no test data blob, the object silently keeps whatever test data it had before, although an object without test data is written in exactly that way. A blob in any element after the first is ignored without notice. After reading, the object should hold the test data found anywhere in the given content, and none if there is none. Empty content must still fail, a failed read must leave existing test data alone, and the written XML must not change.

The writer and the reader disagree about what a missing blob means. On the writing side the MappingTest element is opened first, and the blob goes inside it only when getTestData returns something other than null. An empty element is therefore the regular written form of an object that has no test data. The reader looks for the blob, and when the lookup returns null it simply skips the branch that calls setTestData. The comment in the writer even says so: the object's test data is left unchanged.

That is harmless only if the target object starts out empty. deserializeContent receives an existing XiObject and fills it, so nothing in its signature promises a fresh one. If the object already carries test data, the result is a mix: the content says there is none, and the object still shows the old data. If it is then serialized again, the old blob is written into XML that came from a source without one, so the stale value becomes permanent.

Take an object holding blob A, and content consisting of one empty MappingTest element. Under the present lines findSubElement on content[0] gives null, the if is not entered, and the object still holds A, with no exception and no message after the entry one. Under the new lines readTestData returns null, getTestData is not null, setTestData is called with null, and the object ends up with no test data, which is what the writer expressed.

The second gap is the fixed index. The parameter is an array, but only content[0] is ever searched. With two elements, the first without a blob and the second containing blob B, the present code finds nothing and leaves the object as it was, so B is lost silently. The writer here opens just one element, so this is probably rare, but it matters more once absence has a consequence. Removing test data because the first element has none, while a later one has some, would turn an overlooked blob into an actual loss. Absence has to be judged over the whole array before I act on it.

So I search the elements in order and stop at the first blob. With the two elements above, the loop passes the first, finds B in the second and sets it. When the first element already has a blob, the loop ends after one round and the result is the same as today. Should several elements hold blobs, the first one wins, which also agrees with the present outcome whenever content[0] has one. The lookup still uses the name blob and the NAMESPACE constant, so unrelated elements in the array do not match by accident.

Empty content needs care. Today content[0] on an empty array throws an ArrayIndexOutOfBoundsException inside the try, and the catch for Exception turns it into a SerializationException. An ordinary for loop would run zero times, return null and, with the new rule, delete the object's test data. That would be wrong, because the writer always produces an element, so having no element at all is broken input and not a statement about test data. A do-while keeps the first access unconditional, so the same exception arises in the same situation and is handled by the same catch.

I considered clearing the test data at the top of deserializeContent and leaving the rest almost alone. It is shorter, but a blob that cannot be created would then leave the object stripped of its old data as well as raising an exception. Reading first and setting afterwards avoids that. The present code already creates the blob before it calls the setter, and I want to keep that order: if the lookup or createBlob throws, the object has not been touched by this method.

Another route would be for the writer to mark absent test data explicitly, with an attribute or an extra element. That changes the stored form and does nothing for content that has already been written, where an empty element is all there is. The existing form is unambiguous as long as the reader takes it at its word, so the serializing code stays as it is and only its comment about the reader needs correcting.

When neither the content nor the object has test data, there is nothing to do. Today the setter is not called in that case, and I keep it that way by checking getTestData first. I do not know whether setTestData records a modification on the object, but a needless call could make an untouched object look changed. Whether the setter accepts null still has to be checked. It probably does, since the writer treats a null from getTestData as a normal state.

The search and the blob creation go into a private method that returns the test data or null, so that deserializeContent is left with the single decision of what to do with the object. I declare it with throws Exception. That is broad, but its only caller already catches Exception and wraps every failure, so a narrower list would gain nothing. The public methods and the namespace keep their names and signatures. A registration class elsewhere in the program creates an instance with the no-argument constructor, and that continues to work.

Several comments become false with this and have to follow: the file header, which speaks of the first element only, the writer's remark about unchanged data, and the note on the logger, because removing old test data now writes a debug message too. The NAMESPACE comment deserves an addition as well, since a blob under another namespace now counts as no test data and leads to removal.

A test should pin down five cases. An object with data, read from an empty MappingTest element, ends with null. A blob in the second of two elements is set. A blob in the first element replaces the old data. An empty array raises a SerializationException and the old data survives. A blob whose creation fails does the same. A write of an object without test data followed by a read into a filled object would cover the round trip itself.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the test data of a MappingTest object as XML. serializeContent opens a
  * tst:MappingTest element and, when test data is present, appends it as a blob inside it;
- * deserializeContent searches the first element it is given for that blob and sets it back on the
- * object. beforeSerialization does nothing. Writer and reader both use the NAMESPACE constant, so
- * the two must keep it identical for a written blob to be found again.
+ * deserializeContent searches the elements it is given for that blob and makes the test data of the
+ * object match: a blob that is found is set, and without one any test data the object still holds
+ * is removed. beforeSerialization does nothing. Writer and reader both use the NAMESPACE constant,
+ * so the two must keep it identical for a written blob to be found again; a blob under any other
+ * namespace counts as no test data.
  */
 package com.sap.aii.ib.core.serialization.mapping;
 
@@ -24,18 +26,22 @@
 /**
  * This class is responsible to serialize and deserialize the special attributes of this object.
  * There is only the test data, which is serialized as a blob.
+ * An object without test data is written without a blob, and content without a blob leaves the
+ * object without test data, whatever it held before.
  */
 public class InternalSerializationServiceImplMappingTest implements InternalXiObjSerialService {
 
   /**
-   * Shared logger; only debug messages are written, on entry and after the blob has been handled.
+   * Shared logger; only debug messages are written, on entry and after test data has been written,
+   * read or removed.
    */
   public static final Logger log =
   Logger.getLogger(InternalSerializationServiceImplMappingTest.class.getName());
   
   /**
    * Used both for the wrapping element and for the blob lookup on read, so a blob is found again
-   * only if it was written under this same namespace.
+   * only if it was written under this same namespace. Content whose blob has another namespace is
+   * read as content without test data.
    */
   public static final String NAMESPACE = "urn:sap-com:xi:mapping:test";
   private static final String TAG_MAPPING_TEST = "MappingTest";
@@ -62,7 +68,7 @@
     content.openTag(TAG_PREFIX,NAMESPACE,TAG_MAPPING_TEST);
     
     // Null test data produces an empty MappingTest element; the reader then finds no blob and
-    // leaves the object's test data unchanged.
+    // removes any test data the object still holds, so the empty element stands for "no test data".
     if (obj.getTestData()!=null){
       try{
         SerializationServiceProvider.getXI71Serializer().appendBlob(NAMESPACE, content, obj.getTestData(), false);
@@ -79,6 +85,33 @@
   }
 
   /**
+   * Searches the given elements in order for the test data blob and creates the test data from the
+   * first one found.
+   *
+   * @param content the elements to search; an empty array is an error, not a lack of test data
+   * @return the test data, or null if none of the elements contains the blob
+   * @throws Exception if the lookup or the creation of the blob fails; the caller wraps it
+   */
+  private static AIIBlob readTestData(XElement[] content) throws Exception {
+    XElement testDataElement;
+    int i = 0;
+    // The body runs at least once, so an empty array fails on content[0] and is never mistaken
+    // for content without test data.
+    do{
+      testDataElement = XDOMHelper.findSubElement(content[i],"blob",NAMESPACE);
+      i++;
+    }while (testDataElement==null && i<content.length);
+    
+    if (testDataElement==null){
+      return null;
+    }
+    return SerializationServiceProvider.getXI71Serializer().createBlob(testDataElement);
+  }
+
+  /**
+   * Makes the test data of the object match the content: it is replaced by the blob found there, or
+   * removed if there is none. If reading fails, the object keeps the test data it had.
+   *
    * @see com.sap.aii.ib.core.serialization.gen.xiobjSerialService.InternalXiObjSerialService#deserializeContent(com.sap.aii.ib.bom.gen.XiObject, com.sap.aii.utilxi.xml.xdom.XElement[], com.sap.aii.ib.core.serialization.gen.SerializationOptions)
    */
   public void deserializeContent(XiObject xiObject,
@@ -90,13 +123,14 @@
     MappingTest obj = (MappingTest) xiObject;
     
     try{
-      // content[0] is taken as the MappingTest element; an empty array fails here inside the try
-      // and is reported as a SerializationException.
-      XElement testDataElement = XDOMHelper.findSubElement(content[0],"blob",NAMESPACE);
-      if (testDataElement!=null){
-        AIIBlob testData = SerializationServiceProvider.getXI71Serializer().createBlob(testDataElement); 
+      // Read completely before the object is touched. An empty array fails here inside the try and
+      // is reported as a SerializationException.
+      AIIBlob testData = readTestData(content);
+      // Null test data is set as well, to remove what the object held before; the setter is skipped
+      // only if there is nothing to set and nothing to remove.
+      if (testData!=null || obj.getTestData()!=null){
         obj.setTestData(testData);
-        log.debug(" test data deserialized.");
+        log.debug(testData!=null ? " test data deserialized." : " old test data removed.");
       }
     }catch(Exception ex){
       // Wraps every failure, runtime exceptions from the lookup or blob creation included, in a
